The contracheque table needs a model with at least five columns, but nothing checks this. A mismatched model fails deep inside column setup with a bare index error, and setContracheques leaves the table half-configured on the new model. Fail early, with a clear message, and keep the previous contents.

Today every model is installed blindly. initializeJTable calls table.setModel with a fresh ContrachequeTableModel, and setContracheques does the same before calling initializeCellProperties. That method reaches for columns 0 to 4 by index. Its comment even says the model must offer at least five columns "or getColumn throws". If the model ever offers fewer, the failure is an ArrayIndexOutOfBoundsException from the column model, with a message that mentions no table, model or requirement. In setContracheques it is worse: setModel has already run, so the table is left showing the new model with widths set only on its first columns and no renderers.

I want the requirement checked once, before a model is installed, with an exception that states what was expected and what was found. I put the check in a small static helper that takes the ContrachequeTableModel, compares getColumnCount() against 5, throws IllegalStateException if it falls short and otherwise returns the model. Because it returns the model, it wraps the existing constructor calls without changing how they read. Another option is to check table.getColumnModel().getColumnCount() at the top of initializeCellProperties. I reject it because by that point setContracheques has already swapped the model, so the table would still be left broken.

Both install sites go through the helper. In the constructor, a bad layout now fails with the clear message instead of an index error. In setContracheques, the model is built and validated before setModel, so on failure the old model, columns and renderers stay untouched. The comment in initializeCellProperties that promises a getColumn failure has to change, and so does the setContracheques comment. FolhaCrudForm calls setContracheques with a list, which with today's five-column model passes the check and behaves exactly as before.

Take a model that offers 3 columns. The constructor currently throws an ArrayIndexOutOfBoundsException from getColumn(3). After the change it throws IllegalStateException with "ContrachequeTable needs a model with at least 5 columns, but ContrachequeTableModel offers 3." A test should pin that message and check that, after a failing setContracheques, getModel() still returns the previous model. A five-column model should be accepted unchanged.

@@ -54,7 +54,7 @@
 		table = new JTable();
 		// An empty list yields columns but no rows, which gives initializeCellProperties something
 		// to configure before data arrives.
-		table.setModel(new ContrachequeTableModel(new ArrayList<Contracheque>()));
+		table.setModel(requireColumnLayout(new ContrachequeTableModel(new ArrayList<Contracheque>())));
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.setDoubleBuffered(true);
 		// With single selection, getSelectedRow names the one chosen row, which is what both the
@@ -94,8 +94,8 @@
 		// Setup columns size
 		table.getColumnModel().getColumn(0).setPreferredWidth(60);
 		// Column 2 gets no width limit, so under AUTO_RESIZE_ALL_COLUMNS it absorbs the width left
-		// by capped columns 0, 1, 3 and 4. The model must offer at least five columns, or
-		// getColumn throws.
+		// by capped columns 0, 1, 3 and 4. requireColumnLayout has already checked that the model
+		// offers at least five columns before it was installed.
 		table.getColumnModel().getColumn(0).setMaxWidth(70);
 		table.getColumnModel().getColumn(1).setPreferredWidth(130);
 		table.getColumnModel().getColumn(1).setMaxWidth(130);
@@ -125,9 +125,27 @@
 	public void setContracheques(final List<Contracheque> contracheques) {
 		// setModel makes JTable recreate its columns from the new model, since
 		// autoCreateColumnsFromModel is on by default. That drops earlier widths and renderers,
-		// hence the call that follows.
-		table.setModel(new ContrachequeTableModel(contracheques));
+		// hence the call that follows. The model is checked before it is installed, so a model
+		// with too few columns leaves the current table untouched.
+		ContrachequeTableModel model = requireColumnLayout(new ContrachequeTableModel(contracheques));
+		table.setModel(model);
 		initializeCellProperties();
+	}
+
+	/**
+	 * Checks that the model offers every column that initializeCellProperties configures.
+	 *
+	 * @param model the model about to be installed
+	 * @return the same model
+	 * @throws IllegalStateException if the model offers fewer than five columns
+	 */
+	private static ContrachequeTableModel requireColumnLayout(final ContrachequeTableModel model) {
+		int columnCount = model.getColumnCount();
+		if (columnCount < 5) {
+			throw new IllegalStateException("ContrachequeTable needs a model with at least 5 columns, but ContrachequeTableModel offers "
+					+ columnCount + ".");
+		}
+		return model;
 	}
 
 	/**
